The microphone preset and the playback stream handed to the native engine are hard-wired: every start uses the unprocessed recording preset and the media stream. Some devices or setups may work better with another preset, such as voice communication, or another output stream, and today the only way to try one is to rebuild the app. I want both to be read from the stored preferences like the other tuning values. Current behaviour stays the default when nothing is stored, and a stored value that is not a known code falls back to that default too.

Today `run` passes two constants into `mLooperForNative.initNative`: `SL_ANDROID_RECORDING_PRESET_UNPROCESSED` as the mic source and `SL_ANDROID_STREAM_MEDIA` as the play source. The class already lists the other preset and stream codes as public constants, and the comments above them say plainly that `run` uses only one of each. Every other tuning value except balance comes from the default shared preferences in `setParams`: bass, treble, formula, compression, output gain and AFBS. These two are the odd ones out. Nothing outside the class can choose them without a code change.

The fix follows the pattern the file already has. I add two int fields, `mMicSource` and `mPlaySource`, next to the other values that `setParams` reads and only `run` uses. `setParams` fills them with `prefs.getInt`, and the defaults are exactly the constants `run` passes today. `run` then passes the fields in place of the constants. The call to `initNative` keeps its argument order.

I considered adding live setters, like `setBass` or `setFormula`. I decided against it. The preset and the stream are fixed when the native engine is created, and the looper probably has no way to change them on a running engine. The setters that exist forward straight to the looper, and nothing here shows a matching looper call for these two. A change to either takes effect only on the next `stop` and `run`. `PetralexService` already does that: it calls `stop`, then `setParams`, then `run`, so it picks up the new preference on its next start. A settings screen only has to write the preference and restart the service.

Stored data cannot be trusted to hold a valid code, so I range-check both values against the constants the class defines. The mic source must lie between `SL_ANDROID_RECORDING_PRESET_GENERIC` (1) and `SL_ANDROID_RECORDING_PRESET_UNPROCESSED` (5). Anything else, including 0, falls back to 5. The play source must lie between `SL_ANDROID_STREAM_VOICE` (0) and `SL_ANDROID_STREAM_NOTIFICATION` (5). Anything else falls back to 3, the media stream. I prefer a fallback to throwing, because a bad stored value should not stop the hearing engine from starting. That is unlike the missing-ears case, where `run` has nothing to work with and throws. One edge stays as it is for every existing key: if a non-int value is stored under one of the new keys, `getInt` throws a `ClassCastException`. The other keys behave the same way, so I keep the handling consistent.

Two examples. With no preference stored, both reads return their defaults, 5 and 3. `initNative` receives the same values as today, so the behaviour does not change. With the mic preference set to 4, today's code still passes 5. The new code passes 4, the voice-communication preset. With the mic preference set to 7, the range check fails and 5 is passed, the same as today.

Three comments become false and need mending. The two constant groups say that `run` uses media and unprocessed, and now those are only the defaults. The `setParams` javadoc lists what it reads, and it should also say that it reads these two values and falls back on them. The comment on the cached fields still holds: the setters do not touch the new fields either.

Callers see no difference unless they write the new preferences. `SettingsActivity` keeps calling the same setters. `PetralexService` keeps its `stop`, `setParams`, `run` sequence and gets identical arguments by default. No existing preference key or default changes.

A test should pin down three cases with a stubbed `LooperForNative` or a captured `initNative` call. With empty preferences, the arguments are 5 and 3. With valid stored codes such as 2 and 0, the arguments are exactly those codes. With out-of-range codes such as -1, 6 or 7, the arguments fall back to 5 and 3. The test should also confirm that a fresh `setParams` picks up a changed value before the next `run`.

@@ -17,7 +17,8 @@
 
     private static Petralex mInstance;
     /**
-     * Codes passed to the native layer as playSource; run uses SL_ANDROID_STREAM_MEDIA.
+     * Codes passed to the native layer as playSource; run uses the stored preference, or
+     * SL_ANDROID_STREAM_MEDIA when none or an unknown code is stored.
      */
     public static final int SL_ANDROID_STREAM_VOICE = 0x0;
     public static final int SL_ANDROID_STREAM_SYSTEM = 0x1;
@@ -26,7 +27,8 @@
     public static final int SL_ANDROID_STREAM_ALARM = 0x4;
     public static final int SL_ANDROID_STREAM_NOTIFICATION = 0x5;
     /**
-     * Codes passed as micSource; run uses SL_ANDROID_RECORDING_PRESET_UNPROCESSED.
+     * Codes passed as micSource; run uses the stored preference, or
+     * SL_ANDROID_RECORDING_PRESET_UNPROCESSED when none or an unknown code is stored.
      */
     public static final int SL_ANDROID_RECORDING_PRESET_GENERIC = 0x1;
     public static final int SL_ANDROID_RECORDING_PRESET_CAMCORDER = 0x2;
@@ -70,6 +72,8 @@
     private int mCompression;
     private float mOutputGain;
     private int mAFBS;
+    private int mMicSource;
+    private int mPlaySource;
 
     private Petralex() {
         mLooperForNative.start();
@@ -85,7 +89,8 @@
     /**
      * mApp serves as the Context for the default shared preferences. Balance always starts at 0.
      * Output gain is stored per profile under "gain_value_" plus the uuid, with a default of 1/6.
-     * The AFBS boolean becomes 1 or 0.
+     * The AFBS boolean becomes 1 or 0. The mic preset and play stream are read too; a code outside
+     * the constants above falls back to the unprocessed preset and the media stream.
      */
     public void setParams(Profile profile, ExtApplication application) {
         this.mProfile = profile;
@@ -98,6 +103,14 @@
         mCompression = prefs.getInt("SharedPreference COMPRESSION VALUE", COMPRESSION_NORMAL);
         mOutputGain = prefs.getFloat("gain_value_" + mProfile.uuid, 1.f/6.f);
         mAFBS = prefs.getBoolean("SharedPreference AFBS", true) == true ? 1 : 0;
+        mMicSource = prefs.getInt("SharedPreference MIC SOURCE", SL_ANDROID_RECORDING_PRESET_UNPROCESSED);
+        if (mMicSource < SL_ANDROID_RECORDING_PRESET_GENERIC || mMicSource > SL_ANDROID_RECORDING_PRESET_UNPROCESSED) {
+            mMicSource = SL_ANDROID_RECORDING_PRESET_UNPROCESSED;
+        }
+        mPlaySource = prefs.getInt("SharedPreference PLAY SOURCE", SL_ANDROID_STREAM_MEDIA);
+        if (mPlaySource < SL_ANDROID_STREAM_VOICE || mPlaySource > SL_ANDROID_STREAM_NOTIFICATION) {
+            mPlaySource = SL_ANDROID_STREAM_MEDIA;
+        }
     }
 
     public void stop() {
@@ -161,8 +174,8 @@
 
         mLooperForNative.initNative(
                 samplingRate,
-                SL_ANDROID_RECORDING_PRESET_UNPROCESSED,
-                SL_ANDROID_STREAM_MEDIA,
+                mMicSource,
+                mPlaySource,
                 playedBufferSize,
                 dataHtL,
                 dataHtR,
